In the beauty settings dialog, the row of options and the pager only agree when the user taps an option. Swiping to another page leaves the old option highlighted, so the row points at a page that is no longer on screen.

Swiping should highlight an option of the page it lands on and bring it into view: the one last highlighted there, or the page's first. If the dialog's view is rebuilt for the same instance, it should open on the highlighted option's page. Which options belong to which page should also no longer depend on every page having exactly three.

The link between the options row and the pager runs in one direction today. The click listener reads the position from the item's tag, passes it to `selectPosition`, rebinds the adapter and sets `vp.currentItem`. In the other direction there is nothing: `init` gives `vp` a background and an adapter, but no page change listener. When the pager moves by a swipe, the adapter is never told, so its mark stays where the last tap left it.

An example shows the effect. The user taps option 1, so the row marks option 1 and the pager shows page 0. The user then swipes to page 1, which holds `FILTER_ENLARGEEYE`, `FILTER_SHRINKFACE` and `FILTER_SKINCOLOR`. The row still marks option 1, which belongs to page 0. The reset button works on `pages[vp.currentItem]`, so it would now reset page 1 while the highlight suggests page 0.

The second weakness is `index / 3`. It gives the right page only because the first three groups hold exactly three filters and the last one holds a single filter. The grouping is really defined by the lists passed to `setFilterEnables`, and the division repeats that knowledge as a number. If someone adds a fourth filter to the first page, the last option of each of the first three pages opens the wrong page and nothing fails at compile time. The reverse mapping needs the same knowledge, so adding a `page * 3` next to the division would double the problem.

I therefore want one definition that both directions read. Each pager page becomes a `PageGroup` holding the `BeautyPage` and the list of its filters. `pagesLazy` passes those filters to `setFilterEnables`, and `firstOptions` adds up the list sizes to get the row position where each page starts. With groups of three, three, three and one, that gives 0, 3, 6 and 9. `pageOfOption` then picks the last start that is not greater than the option's position.

For the current ten options this gives the same pages as the division. Option 7 gives page 2 both ways, since 7 / 3 is 2 and the last start not above 7 is 6, at index 2. Option 9 gives page 3 both ways. Tapping therefore still leads to the same page, and the first two pages are still built with `BeautyPage()` and the last two with `BeautyPage(true)`.

I considered nesting the `BeautyOptionsItem` entries inside the groups, so that the option order could not drift from the page order at all. That would mean re-indenting the whole options list for little gain, because each page would still need its filters for `setFilterEnables`. Keeping the flat list means its order must still follow the groups, and the comment above it should say so. `PageGroup` has a type parameter for the filter so that it accepts exactly what the `BeautifyFaceAction` constants are, without repeating their type.

The next question is which option a swipe should mark. Always taking the first option of the page is simple, but it loses the user's place: someone who taps option 4, looks at page 0 and comes back would find option 3 marked. I prefer to remember one option per page in `markedOptions`, which starts as a copy of `firstOptions`. If the user has tapped 1 and then 4, swiping back to page 0 marks 1, and swiping to page 1 again marks 4. A page nobody has tapped on gets its first option.

Taps and swipes must not trigger each other. Setting `vp.currentItem` to a different page also calls `onPageSelected`, so a tap reaches the new listener too. `markOption` stores the tapped position both in `markedOption` and in the entry for its page before the pager moves. When the listener then calls `showMarkOfPage`, it finds that the page's option equals `markedOption` and returns. So each tap still calls `selectPosition` once and rebinds once. A tap on an option of the current page never reaches the listener, which is why the tap marks the option itself instead of leaving that to the pager.

The row also has to scroll. It is a single horizontal line of ten items, and a swipe to the last page marks option 9, which may well be off screen. `smoothScrollToPosition` in `showMarkOfPage` brings it into view. I keep scrolling out of `markOption`, because a tapped option is already under the user's finger and the row should not move for a tap.

The adapter and the pages are lazy and live as long as the dialog instance, while the views do not. If the same instance gets its view built again, the adapter still carries its mark, but a new pager starts on page 0 unless its saved state is restored. So at the end of `init`, if `markedOption` is set, I move the pager to that option's page and scroll the row there. For option 7 the pager opens on page 2. The listener is already attached at that point, but the page's option equals `markedOption`, so nothing is marked twice.

In a fresh dialog `markedOption` is `RecyclerView.NO_POSITION`, so that block does nothing, and the adapter's initial highlight and the pager's first page stay as they are. I do not mark option 0 on opening, because the adapter may have its own idea of the initial selection and nobody has asked to change it. `DefaultStDialogAdapter` returns a new `BeautySettingDialog()` from `getMainDialog`, so this fresh state is what its callers get, and the no-argument constructor has to stay.

When Android recreates the fragment as a new instance, the remembered options are gone, because they are plain fields. The pager probably restores its own page, and if that is not page 0 the listener marks the first option there. The row and the pager then agree, which is the point of this work. Saving the exact option in the instance state would be a separate step, and I leave it out.

The listener belongs to `vp`, so it goes away with the view and needs no unregistering in `onDestroyView`. The pager takes a `MyFragmentPagerAdapter` built from `childFragmentManager`, so `vp` is almost certainly an androidx `ViewPager`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. It still has to be checked that the layout does not use a subclass that blocks swiping. In that case the listener would be harmless but would have little to do.

A test should pin down the mapping first: options 0, 2, 3, 8 and 9 lead to pages 0, 0, 1, 2 and 3. It should then tap option 4, move the pager to page 0 and back, and expect the marks 4, 0 and 4. Moving the pager to page 3 should mark option 9 and make it visible. A tap that changes the page should call `selectPosition` exactly once. Finally, `reset` after a swipe should still act on the page that is on screen, which is now also the page of the marked option.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings dialog with a horizontal row of ten beauty options above a pager of four
  * BeautyPage instances, each page covering a group of those options' filters. Tapping an option
- * marks it selected in BeautyOptionsAdapter and moves the pager to its page. The reset button
- * resets only the page on screen. Options, pages and adapter are each built lazily, once per
- * dialog instance.
+ * marks it selected in BeautyOptionsAdapter and moves the pager to its page. Swiping the pager
+ * marks the option last marked on the new page, or that page's first option, and scrolls the row
+ * to it. The reset button resets only the page on screen. Options, page groups, pages and adapter
+ * are each built lazily, once per dialog instance.
  */
 package com.quararen.beautyui.page
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.quararen.beautify.BeautifyManager
 import com.quararen.beautyui.R
 import com.quararen.beautyui.page.adj.BeautyPage
@@ -22,9 +24,9 @@
 
 class BeautySettingDialog : BaseDialogFragment() {
     /**
-     * This order must match the page grouping below, since the click handler turns an option's
-     * position into a page by dividing by three. For example, eyelash at index 7 gives page 2, and
-     * the patch at index 9 gives page 3.
+     * This order must match the order of the filters in the page groups below, since an option's
+     * page is found by counting through those groups. For example, eyelash at index 7 gives page 2,
+     * and the patch at index 9 gives page 3.
      */
     private val beautyOptionsListLazy = lazy {
         arrayListOf(
@@ -75,42 +77,46 @@
         )
     }
     /**
-     * The filter groups (three, three, three, then one) follow the option order above. The last
-     * two pages are built with the true constructor flag.
-     */
+     * One group per pager page, in pager order. The filters follow the option order above, and the
+     * size of each group decides how many options of the row belong to its page. The last two pages
+     * are built with the true constructor flag.
+     */
+    private val pageGroupsLazy = lazy {
+        arrayListOf(
+            PageGroup(
+                page = BeautyPage(),
+                filters = listOf(
+                    BeautifyFaceAction.FILTER_SMOOTHING,
+                    BeautifyFaceAction.FILTER_WHITTEN,
+                    BeautifyFaceAction.FILTER_VITALITY
+                )
+            ),
+            PageGroup(
+                page = BeautyPage(),
+                filters = listOf(
+                    BeautifyFaceAction.FILTER_ENLARGEEYE,
+                    BeautifyFaceAction.FILTER_SHRINKFACE,
+                    BeautifyFaceAction.FILTER_SKINCOLOR
+                )
+            ),
+            PageGroup(
+                page = BeautyPage(true),
+                filters = listOf(
+                    BeautifyFaceAction.FILTER_EYESHADOW,
+                    BeautifyFaceAction.FILTER_MEIJIE,
+                    BeautifyFaceAction.FILTER_MEIMAO
+                )
+            ),
+            PageGroup(
+                page = BeautyPage(true),
+                filters = listOf(BeautifyFaceAction.FILTER_PERSONALPATCH)
+            )
+        )
+    }
     private val pagesLazy = lazy {
-        arrayListOf(
-            BeautyPage().apply {
-                setFilterEnables(
-                    listOf(
-                        BeautifyFaceAction.FILTER_SMOOTHING,
-                        BeautifyFaceAction.FILTER_WHITTEN,
-                        BeautifyFaceAction.FILTER_VITALITY
-                    )
-                )
-            },
-            BeautyPage().apply {
-                setFilterEnables(
-                    listOf(
-                        BeautifyFaceAction.FILTER_ENLARGEEYE,
-                        BeautifyFaceAction.FILTER_SHRINKFACE,
-                        BeautifyFaceAction.FILTER_SKINCOLOR
-                    )
-                )
-            },
-            BeautyPage(true).apply {
-                setFilterEnables(
-                    listOf(
-                        BeautifyFaceAction.FILTER_EYESHADOW,
-                        BeautifyFaceAction.FILTER_MEIJIE,
-                        BeautifyFaceAction.FILTER_MEIMAO
-                    )
-                )
-            },
-            BeautyPage(true).apply {
-                setFilterEnables(listOf(BeautifyFaceAction.FILTER_PERSONALPATCH))
-            }
-        )
+        pageGroups.mapTo(ArrayList<BeautyPage>()) { group ->
+            group.page.apply { setFilterEnables(group.filters) }
+        }
     }
     /**
      * Created on first access, which is in init, so the adapter receives the fragment's context as
@@ -121,11 +127,27 @@
     private val mBeautyOptionsAdapter: BeautyOptionsAdapter
         get() = beautyOptionsAdapterLazy.value
     /**
-     * Both delegates share the lazies above. The same BeautyPage objects therefore serve both the
+     * These delegates share the lazies above. The same BeautyPage objects therefore serve both the
      * pager and the reset button.
      */
     private val mBeautyOptionsList by beautyOptionsListLazy
+    private val pageGroups by pageGroupsLazy
     private val pages: ArrayList<BeautyPage> by pagesLazy
+    /**
+     * Row position of each page's first option, indexed by page. Groups of three, three, three and
+     * one give 0, 3, 6 and 9.
+     */
+    private val firstOptions: List<Int> by lazy {
+        var next = 0
+        pageGroups.map { group -> next.also { next += group.filters.size } }
+    }
+    /**
+     * The option to mark when the pager lands on a page, indexed by page. It is the page's first
+     * option until another one has been marked there.
+     */
+    private val markedOptions: IntArray by lazy { firstOptions.toIntArray() }
+    /** The option this dialog marked last, or NO_POSITION before the first tap or swipe. */
+    private var markedOption = RecyclerView.NO_POSITION
 
     override fun getViewLayoutId(): Int = R.layout.dialog_new_beauty
 
@@ -146,6 +168,11 @@
             )
         )
         vp.adapter = MyFragmentPagerAdapter(childFragmentManager, pages)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showMarkOfPage(position)
+            }
+        })
         // One span in horizontal orientation lays the options out as a single scrolling row.
         rv_beauty_options.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
@@ -155,17 +182,43 @@
                 // The adapter must tag each item view with its numeric position. A non-numeric tag
                 // throws NumberFormatException here.
                 val index = Integer.parseInt(v.tag.toString())
-                mBeautyOptionsAdapter.selectPosition(index)
-                // Every item is rebound so the previous selection's highlight is cleared.
-                mBeautyOptionsAdapter.notifyDataSetChanged()
-                // The tapped option's position maps to its page; each page holds three options in order.
-                vp.currentItem = index / 3
+                // Marked before the pager moves, so that the page listener finds nothing to change.
+                markOption(index)
+                vp.currentItem = pageOfOption(index)
             }
         })
         reset.setOnClickListener {
             // Only the visible page's filters are reset. The other pages keep their values.
             pages[vp.currentItem].reset()
         }
+        // The adapter keeps its mark when the view is built again for the same instance, so the new
+        // pager and row have to start at that option.
+        if (markedOption != RecyclerView.NO_POSITION) {
+            vp.currentItem = pageOfOption(markedOption)
+            rv_beauty_options.scrollToPosition(markedOption)
+        }
+    }
+
+    /** The page whose group contains the option at this row position. */
+    private fun pageOfOption(option: Int): Int = firstOptions.indexOfLast { it <= option }
+
+    private fun markOption(option: Int) {
+        markedOption = option
+        markedOptions[pageOfOption(option)] = option
+        mBeautyOptionsAdapter.selectPosition(option)
+        // Every item is rebound so the previous selection's highlight is cleared.
+        mBeautyOptionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the remembered option of a page the pager has moved to and scrolls the row to it. Does
+     * nothing if that option is already marked, as it is when a tap moved the pager.
+     */
+    private fun showMarkOfPage(page: Int) {
+        val option = markedOptions[page]
+        if (option == markedOption) return
+        markOption(option)
+        rv_beauty_options.smoothScrollToPosition(option)
     }
 
     override fun onStart() {
@@ -181,6 +234,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** A pager page and the filters of the options that belong to it, in row order. */
+    private class PageGroup<F>(val page: BeautyPage, val filters: List<F>)
 
     /**
      * Pads both sides of every item, so neighbours end up 2 × space apart. With space 8, that
